The expand/collapse handling of a banner adapter leaves auto-refresh and the expand reload in a bad state. A collapse that arrives without a prior expand turns auto-refresh off. Two expands before a collapse make the collapse restore "off", even when auto-refresh was on before. Every expand also stacks one more delayed reload, so a rich ad that expands twice reloads the view twice.

After a full expand/collapse cycle, auto-refresh should be back to what it was before the first expand. A collapse with no matching expand should leave it alone. Only one expand reload should be pending at a time. An invalidated adapter should leave no reload behind.

Today onAdViewExpanded does three things in a row. It stores tradPlusView.getAutorefreshEnabled() into autorefreshWasEnabled and then forces auto-refresh off. It reports the overlay once per adapter, guarded by the expanded flag. When refreshTime is positive, it posts a fresh Runnable on a new Handler that calls tradPlusView.loadAd() after refreshTime milliseconds. onAdViewCollapsed writes autorefreshWasEnabled back with setAutorefreshEnabled and calls adClosed. The code comments already admit two weaknesses. A collapse before any expand restores the field's default false. Repeated expands schedule repeated reloads that neither cancelTimeout nor invalidate removes.

There is a third failure that the comments do not spell out. The first expand saves the real value and sets auto-refresh to false. A second expand before any collapse then reads getAutorefreshEnabled() again. Assuming the view's getter reflects its setter, which is probably the case, that read returns false and overwrites the saved true. The collapse then restores false. One rich-media ad that fires expand twice, for example a resize followed by a full expand, leaves the banner without auto-refresh for the rest of its life.

As an example, take auto-refresh enabled and the sequence expand, expand, collapse. Under the present lines the saved value goes true, then false, and the collapse calls setAutorefreshEnabled(false). What I want is for the first expand to save true, the second to leave the saved value untouched, and the collapse to call setAutorefreshEnabled(true). For a lone collapse with auto-refresh enabled, the present lines call setAutorefreshEnabled(false). The new behaviour should not touch the setting at all.

The root cause is that the adapter has no notion of whether it is currently inside a pause that it started itself. The expanded flag looks like it could serve, but it means something else. It is never cleared on collapse, setExpanded is public, and it controls the once-per-adapter adPresentedOverlay report. Reusing it would either change when the overlay is reported or let an outside setExpanded call corrupt the auto-refresh bookkeeping. So I keep expanded exactly as it is and add a separate boolean, autorefreshPaused. The expand that starts a pause sets it, and the collapse that ends the pause clears it.

With that flag, onAdViewExpanded saves the current auto-refresh value only when no pause is active, marks the pause, and still forces auto-refresh off on every expand. A repeated expand is therefore harmless. onAdViewCollapsed restores the saved value and clears the flag only when a pause is active. adClosed is still called on every collapse, because that notification is about the ad closing, not about auto-refresh, and I do not want to change what the view hears. The field comment on autorefreshWasEnabled, which says it is false until the first expand, has to be reworded. That fact should no longer matter, because the value is only read during a pause.

The reload is the second half of the same expand bookkeeping. Right now each expand with a positive refreshTime creates an anonymous Runnable on a throwaway Handler, so nothing can ever cancel it. Take a refreshTime of 30000 and two expands 5000 ms apart. Under the present lines tradPlusView.loadAd() runs at 30000 ms and again at 35000 ms, measured from the first expand. The second load probably replaces the ad that the first one just produced. Under the new lines only the reload from the latest expand survives, so loadAd runs once, at 35000 ms.

To make that possible I keep the posted Runnable and the Handler it was posted on in two fields. A small private helper removes the pending one, if there is one, and clears the reference. Each expand calls the helper before posting its own reload. The Runnable clears the reference when it runs, so the helper never tries to remove a reload that has already fired. It keeps the existing guard that skips loadAd once the adapter is invalidated.

I considered posting the reload on the existing handler field instead of a new Handler. That would be tidier, but handler is bound to the looper of the thread that built the adapter. The current reload is bound to whichever thread delivers onAdViewExpanded. Both are probably the main thread. Still, I would rather not move the reload to a different looper as a side effect of this fix, so I keep creating the Handler at expand time, as today, and only remember it.

invalidate should also call the helper. Functionally, the guard inside the Runnable already makes a post-invalidation reload a no-op. Removing the callback keeps the message queue from holding the adapter, and through it tradPlusView, for up to refreshTime milliseconds after the adapter has been discarded. The view probably invalidates its old adapter before it builds a new one, so this is where a stale reload from the previous ad would otherwise linger. The comment in cancelTimeout says the expand reload stays pending and uses a separate Handler. It must now say that the reload is handled by the new helper rather than by cancelTimeout. The comment above the reload block in onAdViewExpanded also needs rewriting, since its claim that repeated expands schedule repeated reloads stops being true.

Several things stay as they are on purpose. cancelTimeout still removes only timeoutRunnable, so a load failure or success does not cancel an expand reload. A collapse still does not cancel the reload either. Today the reload fires whether or not the ad was collapsed, and changing that would go beyond fixing the state bookkeeping. The overlay report, the refreshTime parsing and the isAllowedChannel decision are untouched. setAutorefreshEnabled(false) still happens on every expand, so the view is never left with auto-refresh on while an ad is expanded.

One edge case is invalidation in the middle of a pause. If the adapter is invalidated between an expand and its collapse, the pause is never ended by this adapter, because the collapse callback returns early once isInvalidated is true. That is the same as today, and restoring auto-refresh from invalidate would be a separate decision about the view's lifecycle, so I leave it alone. Another edge case is refreshTime of zero or less. No reload is posted and the helper is never reached from expand, but invalidate still calls it safely, because both fields are null and the helper checks for that.

The collaborators stay as they are. The view still calls new CustomEventBannerAdapter(...), loadAd() and invalidate() exactly as before. No signatures, report fields, ec or fill values, or localExtras keys are affected. The only observable differences are the auto-refresh value after collapse and the number and timing of expand reloads.

A test should drive the listener methods directly against a view whose auto-refresh getter reflects its setter. Starting from enabled, expand followed by collapse should end enabled. Expand twice and then collapse should end enabled. A collapse alone should leave it enabled, and adClosed should still be called. Starting from disabled, expand then collapse should end disabled. On the reload side, with a positive refreshTime and a paused main looper, two expands should leave exactly one pending loadAd, due refreshTime after the second expand. Invalidating after an expand should leave no pending loadAd. With refreshTime at zero, no reload should ever be posted.

@@ -65,15 +65,31 @@
     private Map<String, String> serverExtras;
     private boolean expanded = false;
     /**
-     * Auto-refresh state saved on expand and restored on collapse; it is false until the first
-     * expand.
+     * Auto-refresh state saved by the expand that pauses auto-refresh and restored by the collapse
+     * that ends the pause; it is read only while autorefreshPaused is true.
      */
     private boolean autorefreshWasEnabled;
+    /**
+     * True from the expand that pauses auto-refresh until the collapse that restores it. A second
+     * expand during the pause keeps the saved value, and a collapse outside a pause leaves
+     * auto-refresh as it is.
+     */
+    private boolean autorefreshPaused;
     /**
      * Reload delay in milliseconds, used only by onAdViewExpanded; zero or negative disables that
      * reload.
      */
     private long refreshTime;
+    /**
+     * Handler created by the latest expand for its reload, so the reload still runs on the looper
+     * of the thread that delivered that expand.
+     */
+    private Handler refreshHandler;
+    /**
+     * The reload scheduled by the latest expand, or null when none is pending; a new expand
+     * replaces it and invalidate cancels it.
+     */
+    private Runnable pendingRefreshRunnable;
     private boolean destroyed;
     /**
      * Set by loadAd for each load, or in the constructor when the adapter class is missing; the
@@ -192,8 +208,17 @@
 
     private void cancelTimeout() {
         // Removes only the pending timeoutRunnable; the reload posted by onAdViewExpanded uses a
-        // separate Handler and stays pending.
+        // separate Handler and is removed only by cancelPendingRefresh.
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void cancelPendingRefresh() {
+        // Removes the reload scheduled by the latest expand if it has not run yet, so at most one
+        // expand reload is pending at a time.
+        if (refreshHandler != null && pendingRefreshRunnable != null) {
+            refreshHandler.removeCallbacks(pendingRefreshRunnable);
+        }
+        pendingRefreshRunnable = null;
     }
 
     private int getTimeoutDelay() {
@@ -300,6 +325,10 @@
             }
         }
 
+        // A reload scheduled by an expand would do nothing after invalidation; removing it keeps
+        // the message queue from holding this adapter until it fires.
+        cancelPendingRefresh();
+
         // tradPlusView is kept, so the splash callbacks and onAdsSourceLoaded, which do not check
         // isInvalidated, still reach it.
         context = null;
@@ -374,9 +403,12 @@
         if (isInvalidated())
             return;
 
-        // If collapse comes before any expand, the saved value is false and auto-refresh is turned
-        // off.
-        tradPlusView.setAutorefreshEnabled(autorefreshWasEnabled);
+        // Auto-refresh is restored only when an expand paused it; a collapse with no expand before
+        // it leaves the current setting alone. adClosed is reported either way.
+        if (autorefreshPaused) {
+            tradPlusView.setAutorefreshEnabled(autorefreshWasEnabled);
+            autorefreshPaused = false;
+        }
         tradPlusView.adClosed();
     }
 
@@ -386,8 +418,13 @@
             return;
 
 
-        // Auto-refresh is paused while the ad is expanded and restored by onAdViewCollapsed.
-        autorefreshWasEnabled = tradPlusView.getAutorefreshEnabled();
+        // Auto-refresh is paused while the ad is expanded and restored by onAdViewCollapsed. Only
+        // the expand that starts the pause saves the current value; a second expand before the
+        // collapse would otherwise save the false set here.
+        if (!autorefreshPaused) {
+            autorefreshWasEnabled = tradPlusView.getAutorefreshEnabled();
+            autorefreshPaused = true;
+        }
         tradPlusView.setAutorefreshEnabled(false);
         // The expanded flag is set only here or by setExpanded, so the overlay report is made once
         // per adapter.
@@ -398,19 +435,24 @@
             setExpanded(true);
         }
 
-        // Each expand with a positive refreshTime schedules one reload after refreshTime ms. This
-        // post is not removed by cancelTimeout or invalidate, and repeated expands schedule
-        // repeated reloads; once the adapter is invalidated, a pending one does nothing.
+        // Each expand with a positive refreshTime schedules one reload after refreshTime ms and
+        // replaces any reload still pending from an earlier expand, so repeated expands give one
+        // reload, timed from the latest expand. cancelTimeout leaves it pending; invalidate
+        // removes it.
         if (refreshTime > 0 && tradPlusView != null) {
             Log.d("refreshTime", "onAdViewExpanded , refresh time start :" + refreshTime);
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.REFRESH_TIME, tradPlusView.getAdUnitId() + ",Time:" + refreshTime);
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingRefresh();
+            refreshHandler = new Handler();
+            pendingRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefreshRunnable = null;
                     if (tradPlusView != null && !isInvalidated())
                         tradPlusView.loadAd();
                 }
-            }, refreshTime);
+            };
+            refreshHandler.postDelayed(pendingRefreshRunnable, refreshTime);
         }
     }
 
